The two send bursts in the UDP command thread, with retry and without, are near copies of the same five-sends-50-ms-apart loop. They differ only in small, easy-to-miss ways. A fix to one burst (error handling, timing, the single-send rule) can silently miss the other. Both paths should share one send routine, and what the thread does over the network must not change.

When `sendPending` is set, `run` builds a `DatagramPacket` from `sendData` and then takes one of two branches on `sendWithRetry`. Both branches loop five times. Each pass calls `socket.send(packet)`, clears `sendPending` on success, prints the stack trace and sets `errorState = 2` on failure, and sleeps 50 ms. Only two things really differ. The non-retry branch stops early when the second byte of `sendData` is 100, then `continue`s to wait for a reply. The retry branch always makes five sends and falls through to the `break` that ends the thread. The other differences are accidental. The non-retry loop sleeps inside an `if (packet != null)` check and the retry loop sleeps outside it. Neither check can ever fail, because `packet` was assigned a new object a few lines above. So the same roughly twenty lines appear twice, with cosmetic differences that make the branches look more different than they are.

I want to move the burst into one private method, `sendBurst`, placed beside the other helpers. It takes a single flag that allows the early stop on a second byte of 100. `run` then reads `sendWithRetry` once into a local, calls `sendBurst(!withRetry)`, and `continue`s only when there is no retry. Reading the flag once matters. The original reads `sendWithRetry` exactly once per pass, and `setSendData` can be called from another thread. Two separate reads could disagree and produce a burst of one kind followed by the loop ending of the other. I also thought about keeping everything inline as one loop with a combined condition. But the two comments describing the branches and the shared loop body read more clearly when the burst has its own name and its own doc comment. A method also keeps the `continue`/`break` control flow of `run` visible in a few lines.

For edge cases, the early-stop test stays behind the flag with short-circuit evaluation. With retry, `sendData[1]` is never read, just as before. A one-byte command sent with retry therefore still works. Without retry, it still throws exactly as it does today. The dropped `packet != null` checks are dead code, so removing them changes nothing. `sendPending` and `errorState` are updated the same way, and the stack traces print as before. No caller-facing name changes. `setSendData(true, true, ...)` and `setSendData(true, false, ...)` from the play view keep their meaning. I rewrite the comment above the send block so it describes both cases next to the single call.

Two examples. First, a command whose second byte is 100, sent without retry. Today it is sent once, sleeps 50 ms, breaks out of the loop and continues to the receive pass. Under the new lines `sendBurst(true)` sends once, sleeps, sees 100 and returns, and `run` continues. The result is identical. Second, the same command sent with retry. Today there are five sends 50 ms apart and then the thread ends. Now `sendBurst(false)` ignores the byte, sends five times, and the fall-through reaches the same `break`.

The existing rules test only stores a command with `sendPending` false, so it never reaches this path. A useful test would bind a local UDP socket and count the datagrams that arrive for each of the four combinations of retry and second byte 100: one, five, five and five. It would also confirm that the thread ends after a retried burst.

@@ -137,6 +137,30 @@
         handler.sendMessage(message);
     }
 
+    /**
+     * Sends packet up to five times, 50 ms apart. Any successful send clears sendPending and a
+     * failed one sets errorState to 2. When singleShotAllowed is set, a command whose second byte
+     * is 100 is sent only once.
+     */
+    private void sendBurst(boolean singleShotAllowed) {
+        for (int i = 0; i < 5; i++) {
+            try {
+                socket.send(packet);
+                sendPending = false;
+            } catch (IOException e) {
+                e.printStackTrace();
+                errorState = 2;
+            }
+            try {
+                sleep(50L);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            if (singleShotAllowed && (sendData[1] & 0xff) == 100)
+                break;
+        }
+    }
+
     public void sendDeviceKey(byte[] data) {
         Message message = Message.obtain(handler, MSG_DEVICE_KEY);
         Bundle messageBundle = new Bundle();
@@ -174,47 +198,12 @@
                 // Without retry, the command is sent up to five times 50 ms apart, or just once
                 // when its second byte is 100, and the loop then continues. sendPending is cleared
                 // after a successful send, so the next pass waits for the reply; a send that keeps
-                // failing leaves it set and repeats the burst.
-                if (sendWithRetry == false) {
-                    for (int i = 0; i < 5; i++) {
-                        if (packet != null) {
-                            try {
-                                socket.send(packet);
-                                sendPending = false;
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                errorState = 2;
-                            }
-                            try {
-                                sleep(50L);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        if ((sendData[1] & 0xff) == 100)
-                            break;
-                    }
+                // failing leaves it set and repeats the burst. With retry, five sends are made
+                // 50 ms apart, and the thread then ends without waiting for any reply.
+                boolean withRetry = sendWithRetry;
+                sendBurst(!withRetry);
+                if (withRetry == false)
                     continue;
-                } else {
-                    // With retry, five sends are made 50 ms apart, and the thread then ends
-                    // without waiting for any reply.
-                    for (int i = 0; i < 5; i++) {
-                        if (packet != null) {
-                            try {
-                                socket.send(packet);
-                                sendPending = false;
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                errorState = 2;
-                            }
-                        }
-                        try {
-                            sleep(50L);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
             } else {
                 // Replies longer than the 100-byte buffer are cut to fit; deviceData copies only
                 // the bytes actually received.
